Changing the update interval in settings is only stored. An alarm that is already running keeps firing on the old interval until something else reschedules it.

A stored interval that is not a whole number throws while the settings screen opens, so the screen cannot open at all. A very large minute count wraps around to a negative number of milliseconds.

Each setting's handling is also spread over several hard-coded key lists that must be kept in step by hand. Wanted:
- an interval change takes effect on a running alarm at once;
- a malformed interval is ignored;
- each setting is described in one place.

Today a key's behaviour is decided in four places. The first is `updateListSummary`, whose switch copies a list value into `AppConfig.configDatabase`. The second is `applyCheckBoxSetting`, whose switch copies a checked state and, for `can_show_weather_notification`, also starts or cancels the alarm. The third is the start-up block in `onCreatePreferences`, which names the keys to replay before the listener is registered. The fourth is `onSharedPreferenceChanged`, whose switch decides which keys broadcast "WeatherRefreshAction" and which relaunch through `SplashScreenActivity`. Adding or changing a setting means touching each of these and keeping them consistent, and one real gap already sits in that spread.

The gap is `key5`. On a change, `updateListSummary` stores the new interval through `setUpdateInterval`. The switch in `onSharedPreferenceChanged`, however, says outright that `key5` gets no broadcast or relaunch, and nothing else reacts to it. The alarm is only scheduled when the notification activity returns `RESULT_OK` (through `enableAutoStart`) or when the notification checkbox is switched on (through `scheduleExact`). So with notifications on, picking a shorter or longer interval changes the stored number but probably not the alarm already registered with the system. That alarm presumably reads the interval when it is scheduled; this still has to be checked in `AlarmHelper`.

Two smaller faults sit on the same path. The `key5` branch calls `Integer.valueOf(value)`, and its own comment admits a non-integer throws `NumberFormatException`. Because `updateListSummary("key5")` runs inside `onCreatePreferences`, a bad stored value would make the screen fail while opening. Separately, `minutesToMillis` multiplies in `int`. For 40000 minutes the product 2,400,000,000 exceeds the `int` range and becomes -1,894,967,296 before it is widened to the `long` return type.

I want one place per key that states:
- how its list value or checked state reaches `AppConfig`;
- whether it is replayed when the screen opens;
- whether a later change broadcasts a refresh, reschedules the alarm or relaunches the app.

I will keep this as a per-instance `LinkedHashMap` from key to a small binding object, filled in an instance initializer. The insertion order then doubles as the start-up replay order. The list writers can be lambdas because the file already uses lambdas for click listeners. I will define two tiny interfaces rather than reach for `java.util.function`, which probably is not available on every API level this app supports.

I considered keeping the switches and simply adding a `key5` case to the switch in `onSharedPreferenceChanged`. That fixes the symptom but leaves four lists that can drift again, and the next interval-like setting would hit the same problem.

I also considered a separate set of "refresh keys" next to each switch. That still splits a setting across several declarations. A single binding with an `actions` bit mask keeps everything about a key on one or two lines. The mask makes the list of what each key triggers read directly: `SYNC_ON_START | REFRESH_WEATHER` for the unit keys, `SYNC_ON_START | RESCHEDULE_UPDATES` for `key5`, and `RELAUNCH_APP` for `themes`.

Preserving today's behaviour key by key:
- `key2`, `key4`, `wind_speed` and `pressure` sync on start and refresh the weather display.
- `date` syncs on start and triggers nothing else, exactly as the current comment says.
- `load_gif_switch` keeps both its list writer (with the `Boolean.valueOf` rule) and its checkbox writer, syncs on start and refreshes.
- `can_show_weather_notification` gets only a checkbox writer and no start-up flag, so opening settings still neither schedules nor cancels the alarm.
- `widget_click_vibration` syncs on start.

List keys with no binding still get their summary, because `updateListSummary` sets the summary before it looks up a writer.

The start-up loop calls both helpers for every key flagged for start-up. Each helper still checks the preference type with `instanceof` first, so calling `updateListSummary` on a checkbox key, or `applyCheckBoxSetting` on a list key, does nothing. The replay order comes out as `key2`, `key4`, `key5`, `wind_speed`, `pressure`, `date`, `load_gif_switch`, `widget_click_vibration`, the same sequence as today.

`load_gif_switch` was replayed only as a checkbox before. It now also passes through `updateListSummary`, which is a no-op for a checkbox, so nothing changes there.

The rescheduling itself lives in a helper that:
- returns early when `getContext()` is null, in the same way the refresh broadcast already guards itself;
- returns early when the `can_show_weather_notification` checkbox is off, because clearing that checkbox already cancels the alarm and there is nothing to move;
- otherwise cancels through `disableAutoStart` and schedules again through `enableAutoStart`, the same call the notification activity's result path uses.

It runs from `onSharedPreferenceChanged` after `updateListSummary`, so the new interval is already in `AppConfig` when the alarm is set again. It is never part of the start-up replay.

Parsing moves into a static writer for `key5`. It uses `Integer.parseInt`, catches `NumberFormatException`, prints the stack trace in the same way `openExternalLink` handles its failure, and returns without touching `AppConfig`. The interval therefore keeps its previous value. `parseInt(null)` also throws `NumberFormatException`, so a missing value is covered too.

I deliberately do not reject zero or negative minutes. I do not know whether the list offers a special value like "0", and changing what valid entries mean is not part of this work. `minutesToMillis` computes with `60L * 1000L`, so every `int` minute count fits in the `long` result.

`applyCheckBoxSetting` keeps its type check and reads `isChecked()`. It then hands the state to the key's checkbox writer. The weather notification side effects (storing the flag, scheduling or cancelling, enabling the "notification" entry, with the same cast assumption) move into their own method, which that binding's lambda calls.

`onSharedPreferenceChanged` still runs both helpers on every key and then looks the key up. A missing binding returns early. Otherwise the broadcast block, the reschedule and the relaunch each run when their flag is set. The broadcast keeps the same action string, the same misspelled extra name that the receiver reads, and the same `getContext()` guard. The relaunch keeps its `getActivity()` guard. I also extend the file's header comment to mention the reschedule.

Two examples with notifications switched on. Changing `key5` to "30" today stores 1,800,000 ms and leaves the alarm alone; afterwards it stores the same 1,800,000 ms, cancels the alarm and schedules it again. A stored `key5` value that does not parse today throws out of `onCreatePreferences`; afterwards a stack trace is printed, the summary still shows the entry label, and `AppConfig` keeps its old interval.

Other paths should not change. `onActivityResult` with 931 and `RESULT_OK` still stores the theme name and relaunches, and clicking "themes" still starts the theme activity for request 931.

A test should pin down four things:
- with the notification checkbox checked, a `key5` change reaches `AlarmHelper` for both a cancel and a schedule;
- with the checkbox unchecked, a `key5` change reaches neither;
- a non-numeric `key5` value lets the screen open;
- `minutesToMillis(40000)` returns 2,400,000,000.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that loads its preferences from XML, copies chosen values into
  * AppConfig.configDatabase and reacts to taps. Changes reach onSharedPreferenceChanged, which runs
- * updateListSummary and applyCheckBoxSetting on every key. It then broadcasts
- * "WeatherRefreshAction" for keys that alter the weather display, or relaunches through
- * SplashScreenActivity for "themes". Taps go to onPreferenceClick, which opens dialogs, links or
+ * updateListSummary and applyCheckBoxSetting on every key. It then looks the key up in bindings and
+ * broadcasts "WeatherRefreshAction" for keys that alter the weather display, reschedules the alarm
+ * when the update interval changes, or relaunches through SplashScreenActivity for "themes". Taps
+ * go to onPreferenceClick, which opens dialogs, links or
  * activities; the theme and notification activities report back to onActivityResult under request
  * codes 931 and 953. setOnThemeSelectedListener recolours the header views found in onViewCreated.
  */
@@ -32,6 +33,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import widget.dd.com.overdrop.activity.NotificationPreferenceActivity;
 import widget.dd.com.overdrop.activity.SplashScreenActivity;
 import widget.dd.com.overdrop.activity.ThemeActivity;
@@ -63,6 +67,80 @@
     private TextView subtitleView;
 
     /**
+     * Copies the stored value of a list preference into AppConfig.configDatabase.
+     */
+    private interface ListValueWriter {
+        void write(String value);
+    }
+
+    /**
+     * Copies the checked state of a checkbox preference into AppConfig.configDatabase, together
+     * with any side effect of that setting.
+     */
+    private interface CheckBoxWriter {
+        void write(boolean checked);
+    }
+
+    // What a binding asks for besides copying its value: a replay when the screen opens, and after
+    // a change a "WeatherRefreshAction" broadcast, an alarm reschedule or a relaunch.
+    private static final int SYNC_ON_START = 1;
+    private static final int REFRESH_WEATHER = 2;
+    private static final int RESCHEDULE_UPDATES = 4;
+    private static final int RELAUNCH_APP = 8;
+
+    /**
+     * Everything this screen does with one key. Either writer may be null.
+     */
+    private static final class SettingBinding {
+        final ListValueWriter listWriter;
+        final CheckBoxWriter checkBoxWriter;
+        final int actions;
+
+        SettingBinding(ListValueWriter listWriter, CheckBoxWriter checkBoxWriter, int actions) {
+            this.listWriter = listWriter;
+            this.checkBoxWriter = checkBoxWriter;
+            this.actions = actions;
+        }
+
+        boolean has(int action) {
+            return (actions & action) != 0;
+        }
+    }
+
+    /**
+     * One entry per key this screen acts on, in the order the start-up sync replays them. A list
+     * key missing here still gets its summary updated, but nothing else.
+     */
+    private final Map<String, SettingBinding> bindings = new LinkedHashMap<>();
+
+    {
+        bindings.put("key2", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setUnits(value), null, SYNC_ON_START | REFRESH_WEATHER));
+        bindings.put("key4", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setDistanceUnit(value), null, SYNC_ON_START | REFRESH_WEATHER));
+        bindings.put("key5", new SettingBinding(
+                (String value) -> writeUpdateInterval(value), null, SYNC_ON_START | RESCHEDULE_UPDATES));
+        bindings.put("wind_speed", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setWindUnit(value), null, SYNC_ON_START | REFRESH_WEATHER));
+        bindings.put("pressure", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setPressureUnit(value), null, SYNC_ON_START | REFRESH_WEATHER));
+        bindings.put("date", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setDateFormat(value), null, SYNC_ON_START));
+        // As a list value, Boolean.valueOf yields true only for "true", in any letter case, and
+        // false for anything else.
+        bindings.put("load_gif_switch", new SettingBinding(
+                (String value) -> AppConfig.configDatabase.setLoadGifEnabled(Boolean.valueOf(value)),
+                (boolean checked) -> AppConfig.configDatabase.setLoadGifEnabled(checked),
+                SYNC_ON_START | REFRESH_WEATHER));
+        // Not replayed at start, so opening settings neither schedules nor cancels the alarm.
+        bindings.put("can_show_weather_notification", new SettingBinding(
+                null, (boolean checked) -> applyWeatherNotification(checked), 0));
+        bindings.put("widget_click_vibration", new SettingBinding(
+                null, (boolean checked) -> AppConfig.configDatabase.setClickVibrationEnabled(checked), SYNC_ON_START));
+        bindings.put("themes", new SettingBinding(null, null, RELAUNCH_APP));
+    }
+
+    /**
      * Lists the bundled third-party libraries with their licenses and shows them in a
      * LicensesDialog with short license text, plus the app's own license.
      */
@@ -106,7 +184,7 @@
         Preference pref;
         ThemedListPreference listPreference;
         CharSequence summary;
-        String value;
+        SettingBinding binding;
 
         pref = findPreference(key);
 
@@ -118,83 +196,87 @@
                 return;
             }
 
-            value = listPreference.getValue();
-
             // The summary shows the entry's label, while the stored value is what goes to
             // AppConfig.
             listPreference.setSummary(getString(R.string.current_selected) + ": " + summary);
 
-            // Copies the selected value into AppConfig.configDatabase. Keys not listed here only
-            // get their summary updated.
-            switch (key) {
-                case "key2":
-                    AppConfig.configDatabase.setUnits(value);
-                    break;
-                case "key4":
-                    AppConfig.configDatabase.setDistanceUnit(value);
-                    break;
-                case "key5":
-                    // The stored value is a count of minutes: "30" becomes 30 * 60 * 1000 =
-                    // 1,800,000 ms. A value that is not an integer makes Integer.valueOf throw
-                    // NumberFormatException.
-                    AppConfig.configDatabase.setUpdateInterval(minutesToMillis(Integer.valueOf(value)));
-                    break;
-                case "wind_speed":
-                    AppConfig.configDatabase.setWindUnit(value);
-                    break;
-                case "pressure":
-                    AppConfig.configDatabase.setPressureUnit(value);
-                    break;
-                case "date":
-                    AppConfig.configDatabase.setDateFormat(value);
-                    break;
-                case "load_gif_switch":
-                    // Boolean.valueOf yields true only for "true", in any letter case, and false
-                    // for anything else.
-                    AppConfig.configDatabase.setLoadGifEnabled(Boolean.valueOf(value));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Counterpart of updateListSummary for checkbox keys: it reads the checked state and writes it
-     * to AppConfig, so a key of any other preference type does nothing.
+            // Copies the selected value into AppConfig.configDatabase through the key's list
+            // writer. Keys without one only get their summary updated.
+            binding = bindings.get(key);
+            if(binding != null && binding.listWriter != null) {
+                binding.listWriter.write(listPreference.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateListSummary for checkbox keys: it reads the checked state and hands it
+     * to the key's checkbox writer, so a key of any other preference type does nothing.
      */
     private void applyCheckBoxSetting(String key) {
         Preference pref;
         ThemedCheckBoxPreference checkBoxPreference;
-        ThemedPreference preference;
-        boolean status;
+        SettingBinding binding;
 
         pref = findPreference(key);
 
         if(pref instanceof ThemedCheckBoxPreference) {
             checkBoxPreference = (ThemedCheckBoxPreference)pref;
-            status = checkBoxPreference.isChecked();
-
-            switch (key) {
-                case "load_gif_switch":
-                    AppConfig.configDatabase.setLoadGifEnabled(status);
-                    break;
-                // Besides storing the flag, this starts or cancels the alarm and enables the
-                // "notification" entry only while the checkbox is on. The cast assumes
-                // "notification" exists in the XML.
-                case "can_show_weather_notification":
-                    AppConfig.configDatabase.setWeatherNotificationEnabled(status);
-                    preference = (ThemedPreference)findPreference("notification");
-                    if(status) {
-                        AlarmHelper.INSTANCE.scheduleExact(getContext());
-                    } else{
-                        disableAutoStart();
-                    }
-                    preference.setEnabled(status);
-                    break;
-                case "widget_click_vibration":
-                    AppConfig.configDatabase.setClickVibrationEnabled(status);
-                    break;
-            }
-        }
+            binding = bindings.get(key);
+            if(binding != null && binding.checkBoxWriter != null) {
+                binding.checkBoxWriter.write(checkBoxPreference.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Besides storing the flag, this starts or cancels the alarm and enables the "notification"
+     * entry only while the checkbox is on. The cast assumes "notification" exists in the XML.
+     */
+    private void applyWeatherNotification(boolean status) {
+        ThemedPreference preference;
+
+        AppConfig.configDatabase.setWeatherNotificationEnabled(status);
+        preference = (ThemedPreference)findPreference("notification");
+        if(status) {
+            AlarmHelper.INSTANCE.scheduleExact(getContext());
+        } else{
+            disableAutoStart();
+        }
+        preference.setEnabled(status);
+    }
+
+    /**
+     * The stored value is a count of minutes: "30" becomes 30 * 60 * 1000 = 1,800,000 ms. A value
+     * that is not an integer is skipped, so AppConfig keeps the interval it already had.
+     */
+    private static void writeUpdateInterval(String value) {
+        int minutes;
+
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return;
+        }
+        AppConfig.configDatabase.setUpdateInterval(minutesToMillis(minutes));
+    }
+
+    /**
+     * Moves the alarm onto the interval just stored in AppConfig. Does nothing while the weather
+     * notification checkbox is off, since clearing it cancels the alarm, or when getContext()
+     * returns null.
+     */
+    private void rescheduleUpdates() {
+        Preference pref;
+
+        pref = findPreference("can_show_weather_notification");
+        if(getContext() == null || !(pref instanceof ThemedCheckBoxPreference)
+                || !((ThemedCheckBoxPreference)pref).isChecked()) {
+            return;
+        }
+        disableAutoStart();
+        enableAutoStart();
     }
 
     /**
@@ -224,10 +306,11 @@
     }
 
     /**
-     * Example: 15 minutes gives 15 * 60 * 1000 = 900,000 ms.
+     * Example: 15 minutes gives 15 * 60 * 1000 = 900,000 ms. The product is computed in long, so
+     * large counts do not wrap around.
      */
     private static long minutesToMillis(int minutes) {
-        return minutes * 60 * 1000;
+        return minutes * 60L * 1000L;
     }
 
     @Override
@@ -308,19 +391,18 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // The XML must be loaded first, because every findPreference lookup below depends on it.
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
-        // Each list preference gets its summary and AppConfig value synced from the stored value
-        // at start, since the change listener is not registered yet.
-        updateListSummary("key2");
-        updateListSummary("key4");
-        updateListSummary("key5");
-        updateListSummary("wind_speed");
-        updateListSummary("pressure");
-        updateListSummary("date");
+        // Every binding marked SYNC_ON_START gets its summary and AppConfig value synced from the
+        // stored value, in the order of bindings, since the change listener is not registered
+        // yet. Each helper ignores keys whose preference is not of its type.
+        for(Map.Entry<String, SettingBinding> entry : bindings.entrySet()) {
+            if(entry.getValue().has(SYNC_ON_START)) {
+                updateListSummary(entry.getKey());
+                applyCheckBoxSetting(entry.getKey());
+            }
+        }
         // can_show_weather_notification is not replayed here, so opening settings neither
         // schedules nor cancels the alarm. Only the enabled state of "notification" follows it,
         // below.
-        applyCheckBoxSetting("load_gif_switch");
-        applyCheckBoxSetting("widget_click_vibration");
         // Registered after the initial sync, so from here on every change goes through
         // onSharedPreferenceChanged, until onDestroy.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -468,37 +550,43 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        SettingBinding binding;
+
         // Both helpers run for every key, and each ignores keys whose preference is not of its
         // type.
         updateListSummary(key);
         applyCheckBoxSetting(key);
 
-        // Keys not listed, such as key5 and date, get no broadcast or relaunch.
-        switch (key) {
-            // These keys change what the weather display shows. They broadcast
-            // "WeatherRefreshAction" with the force flag, which WeatherFragment's RefreshReceiver
-            // picks up. The broadcast is skipped when getContext() returns null.
-            case "key2":
-            case "key4":
-            case "wind_speed":
-            case "pressure":
-            case "load_gif_switch": {
-                Intent refreshIntent = new Intent("WeatherRefreshAction");
-                // The extra name is spelled exactly as RefreshReceiver reads it.
-                refreshIntent.putExtra("canRefrehWeatherExtra", true);
-                if(getContext() != null) {
-                    getContext().sendBroadcast(refreshIntent);
-                }
-                break;
-            }
-            // A change to "themes" relaunches through SplashScreenActivity, the same way a theme
-            // picked in ThemeActivity does.
-            case "themes":
-                if(getActivity() != null) {
-                    getActivity().startActivity(new Intent(getContext(), SplashScreenActivity.class));
-                    getActivity().finish();
-                }
-                break;
+        // Keys without a binding, or whose binding asks for none of the steps below, such as
+        // date, get no broadcast, reschedule or relaunch.
+        binding = bindings.get(key);
+        if(binding == null) {
+            return;
+        }
+
+        // These keys change what the weather display shows. They broadcast
+        // "WeatherRefreshAction" with the force flag, which WeatherFragment's RefreshReceiver
+        // picks up. The broadcast is skipped when getContext() returns null.
+        if(binding.has(REFRESH_WEATHER)) {
+            Intent refreshIntent = new Intent("WeatherRefreshAction");
+            // The extra name is spelled exactly as RefreshReceiver reads it.
+            refreshIntent.putExtra("canRefrehWeatherExtra", true);
+            if(getContext() != null) {
+                getContext().sendBroadcast(refreshIntent);
+            }
+        }
+
+        // key5 changes how often updates run, so the alarm moves onto the new interval, which
+        // updateListSummary has already stored.
+        if(binding.has(RESCHEDULE_UPDATES)) {
+            rescheduleUpdates();
+        }
+
+        // A change to "themes" relaunches through SplashScreenActivity, the same way a theme
+        // picked in ThemeActivity does.
+        if(binding.has(RELAUNCH_APP) && getActivity() != null) {
+            getActivity().startActivity(new Intent(getContext(), SplashScreenActivity.class));
+            getActivity().finish();
         }
     }
 }
